The tip screen checks for an internet connection only once, when it opens. If the device is offline, the user gets a dialog that cannot be dismissed. Its only button, ok, closes the screen through the finish listener. A user who turns on Wi-Fi or mobile data after seeing that message has no way to carry on, and has to leave and open the screen again.

The dialog should also let the user check the connection again. If the device is online by then, the dialog should go away and the tip should stay open. If it is still offline, the same dialog should come back. The ok button must keep working as it does today.

Today `onCreate` sets the layout and marks the window secure. Inline, it then works out a `status` flag from the active network and from the mobile and Wi-Fi entries of the `ConnectivityManager`. When `status` is false, it fills an `AlertDialog.Builder` through its `AlertController.AlertParams` and shows it. The dialog is not cancelable and has one positive button, ok, wired to a `FinishDialogListener` built with this activity. That listener probably finishes the activity. The check and the dialog both live inside `onCreate`, so nothing can run either of them a second time. That is the real gap: the only way out of the offline state is to leave the screen.

To offer a retry, both pieces need to be callable again. I split the connectivity logic into a private `isOnline()` that returns the same `status` it computes today. I move the dialog construction into a private `showOfflineDialog()`. `onCreate` then only asks `isOnline()` and calls `showOfflineDialog()` when the answer is false. The mobile and Wi-Fi tests stay exactly as they are, including both null checks. A connected network that is neither mobile nor Wi-Fi still counts as offline. I adjust the comment above those tests to say that in such a case the device counts as offline and the dialog is shown.

The retry itself is a second button on the same dialog. The file already writes the positive button through the params, so I use the neutral slot the same way, with `mNeutralButtonText` set to "Retry" and an anonymous `DialogInterface.OnClickListener`. That needs one new import, `android.content.DialogInterface`. The positive button keeps its "ok" text and its `finishListener`, so the finish path does not change. The title, the message and `mCancelable = false` also stay as they are.

I considered re-checking in `onResume` instead. That would run the check on every return to the screen and could stack dialogs on top of one another. It also would not help a user who is still looking at the dialog, because the dialog covers the activity without pausing it. A button on the dialog ties the new check to a clear user action and keeps to one dialog at a time.

The neutral button dismisses the dialog as it is clicked. If `isOnline()` then returns true, nothing more happens and the tip content behind the dialog is simply usable. If it still returns false, `showOfflineDialog()` builds and shows a fresh dialog with the same texts and buttons. I also check `isFinishing()` before showing it again, so a dialog is never shown on an activity that is on its way out.

Two examples. Suppose the device is offline at start and Wi-Fi connects while the dialog is open. Today `getActiveNetworkInfo()` was null when the check ran, `status` stays false, and the only choice is ok, which ends the screen. With the new lines the user taps Retry, `isOnline()` sees the Wi-Fi entry connected and returns true, and the dialog is gone with the tip still open. Now suppose the only active network is a connected one that is neither mobile nor Wi-Fi. Today `status` is false and the dialog appears. With the new lines it also appears, and Retry brings it back each time, because `isOnline()` keeps the same rule.

No caller sees a new name. `tip212` starts this activity by its class through an Intent, and that stays valid. `FinishDialogListener` keeps a `tip1609` field and is still built with `this`. The two new methods are private. The header comment of the class also gets a sentence about the retry button, so it still describes the dialog fully.

A test should pin down three things with a stubbed connectivity state. The offline dialog is shown on creation when there is no connected active network. Retry while still offline shows the dialog again. Retry once the active network is connected and Wi-Fi reports connected or connecting leaves no dialog and does not finish the activity. A further case should confirm that ok still finishes the activity through the listener.

@@ -1,11 +1,13 @@
 /*
  * Checks on creation whether the device is online, and if not, shows a dialog that the back key or
  * an outside touch cannot dismiss. Its ok button is handled by a FinishDialogListener built with
- * this activity. The window is also marked secure.
+ * this activity. A retry button checks the connection again and shows the same dialog anew while
+ * the device is still offline. The window is also marked secure.
  */
 package com.ralrarel.mybiology;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,13 +31,20 @@
 		        // secure.
 		        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 		                             WindowManager.LayoutParams.FLAG_SECURE);
+		        if(!isOnline()){
+		            showOfflineDialog();
+		        }
+		    }
+
+		    // Answers whether the device is online.
+		    private boolean isOnline(){
 		        boolean status = false;
 		        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		        NetworkInfo info = cm.getActiveNetworkInfo();
 		        // status turns true only if an active network is connected and either the mobile
 		        // network is connected or Wi-Fi is connected or connecting. For example, a
 		        // connected network that is neither mobile nor Wi-Fi leaves status false, so the
-		        // dialog is shown.
+		        // device counts as offline and the dialog is shown.
 		        if(info!=null && info.isConnected()){
 		            // getNetworkInfo returns null when the device lacks that network type, which
 		            // is why both results are null-checked.
@@ -49,22 +58,38 @@
 		                status= true;
 		            }
 		        }
-		        if(status==false){        
-		            // Non-cancelable offline dialog
-		            AlertDialog.Builder adb=new AlertDialog.Builder(this);
-		            // The builder's params are written directly, and show() builds the dialog from
-		            // them and displays it.
-		            AlertController.AlertParams params = adb.P;
-		            params.mTitle = "Oops!! No Internet Connection..";
-		            params.mMessage = "Please check your internet Connection";
-		            params.mCancelable = false;
-		           
-		            final FinishDialogListener finishListener = new FinishDialogListener(this);
-		           
-		            params.mPositiveButtonText = "ok";
-		            params.mPositiveButtonListener = finishListener;
-		            adb.show();
+		        return status;
 		    }
+
+		    // Shows the offline dialog. Neither the back key nor an outside touch dismisses it; ok
+		    // is handled by a FinishDialogListener built with this activity, and Retry checks the
+		    // connection again.
+		    private void showOfflineDialog(){
+		        // Non-cancelable offline dialog
+		        AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		        // The builder's params are written directly, and show() builds the dialog from
+		        // them and displays it.
+		        AlertController.AlertParams params = adb.P;
+		        params.mTitle = "Oops!! No Internet Connection..";
+		        params.mMessage = "Please check your internet Connection";
+		        params.mCancelable = false;
+
+		        final FinishDialogListener finishListener = new FinishDialogListener(this);
+
+		        params.mPositiveButtonText = "ok";
+		        params.mPositiveButtonListener = finishListener;
+		        // Retry closes the dialog and brings it back only while the device is still
+		        // offline; once online the activity simply stays open.
+		        params.mNeutralButtonText = "Retry";
+		        params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                if(!isFinishing() && !isOnline()){
+		                    showOfflineDialog();
+		                }
+		            }
+		        };
+		        adb.show();
 		    }
 		
 }
